getItemsForSelect hands out report reasons in the order in which they are stored and takes no account of the sort_order that each reason carries. If a response arrives with its reasons out of sequence, a picker shows them in that sequence, and every screen that wants the intended order has to sort the items itself. Let a caller ask for the reasons in ascending sort_order, for any subject. Reasons with equal values should keep their stored order. Existing calls must return exactly what they return today, and the stored lists must not be reordered.

getItemsForSelect creates an empty ArrayList of ISelectableItem, picks the list that belongs to the subject, and copies it in with addAll. For character, comment, user and other, that list is whatever sits in the matching slot. For character_output and image_output it is one of the two fixed lists. None of the six branches looks at sort_order, so the result always follows the position of each reason in the stored list.

That is harmless as long as position and sort_order agree, but nothing in this function makes them agree. The value exists to say where a reason belongs, and it is dropped at the point where the items are prepared for selection. A caller is also badly placed to repair this, because it receives ISelectableItem elements and would probably have to cast each one back to YoReportReason before it could read sort_order. The ordering therefore belongs here, where the concrete type is still known.

I want this to be something the caller asks for, so I add a second parameter, bySortOrder, which defaults to false. Sorting unconditionally would be shorter, but it could rearrange the pickers of every existing screen at once. PostsFeedSearchFragment calls getItemsForSelect with no argument, and UserProfileFragment passes only a subject. Both forms still compile with the default and still get the stored order. Each screen can then opt in when its owner wants the change.

Another possibility is to sort when a response is saved. I decide against it because the slots are public properties, and RequestReportsReasonsUseCase and YoReportRepository work with the same stored responses. Reordering at that point would affect readers that never asked for it, and it would still leave out the fixed lists, which are never saved. Sorting on read keeps the stored data as it arrived. sortedBy returns a new list, so the slot is not touched even when bySortOrder is true, and the documented promise that each call builds a fresh list still holds.

The present when mixes two jobs: it chooses the list and it also fills the result. Adding a sort inside each branch would repeat the same condition six times. I move the choice into a private function, getReasonsForSubject, which returns the reasons for a subject or an empty list when the slot is null. getItemsForSelect then decides the order once and copies the outcome. The when stays exhaustive over the same six subjects, and each subject still reads the same source as before.

Take a general slot that holds reason A with sort_order 2, B with 0 and C with 1, stored in that sequence. Today getItemsForSelect() returns A, B, C, and there is no way to request anything else. With the new parameter left out, the result is still A, B, C. With bySortOrder set to true it is B, C, A, while lastReportsData keeps A, B, C. If A and C both have 1 and B has 0, the sorted result is B, A, C, because sortedBy is stable and A is stored before C. An empty slot gives an empty list in either mode.

The fixed lists need a word in their comments. The one for image_output says that its reasons are served in list order, which is no longer the whole truth once a caller can request the other order. I reword it to call list order the default, and I ask that sort_order rise with position so that both orders agree. The comment for character_output refers to the same rule. The comment at the top of the file should mention the choice too, since it summarises how the slots are read.

A test should save a response with shuffled sort_order values for one of the slot-backed subjects, then check both orders and confirm that the slot itself is unchanged after a sorted read. It should include a tie, an empty slot, and a check that each output list comes back the same in both modes, which guards the rule written in the comments. Because the object is a singleton, such a test has to reset the slots it uses between cases.

@@ -4,7 +4,8 @@
  * getItemsForSelect, getReportTitle and hasDataForSubject read that same slot back. The
  * image_output and character_output subjects are saved into the general slot, but all reads for
  * them come from fixed local lists. Saving to the general slot also checks three known reason ids
- * and clears each one the response lacks.
+ * and clears each one the response lacks. getItemsForSelect keeps the stored order of the reasons,
+ * or orders them by their sort_order when the caller asks for that.
  */
 package com.zallelix.yodayo.storages.reports
 
@@ -24,8 +25,9 @@
     var NUDITY_UUID: String? = "d9540c75-5423-41d5-b427-b4798b364b7a"
 
     /**
-     * These fixed reasons are served for image_output whatever the server returned, in this list
-     * order.
+     * These fixed reasons are served for image_output whatever the server returned, by default in
+     * this list order. Keep sort_order rising with the position, so that getItemsForSelect gives
+     * the same result in both of its orders.
      */
     var outputImageReportData: YoReportReasonsResponse =
         YoReportReasonsResponse(title = "Report result",
@@ -41,7 +43,7 @@
 
     /**
      * The same kind of fixed list, used for character_output, with its own ids and no prompt
-     * adherence entry.
+     * adherence entry. Its sort_order values follow the same rule.
      */
     var outputCharacterMessageReportData: YoReportReasonsResponse =
         YoReportReasonsResponse(
@@ -109,19 +111,31 @@
     /**
      * Builds a new list on each call, so adding to it or removing from it does not change the
      * stored lists. A subject with no saved data gives an empty list.
+     *
+     * The reasons keep their stored order by default. With bySortOrder they come in ascending
+     * sort_order, and reasons with equal values keep their stored order.
      */
-    fun getItemsForSelect(subject: ReportReasonSubject = ReportReasonSubject.other): ArrayList<ISelectableItem>{
+    fun getItemsForSelect(
+        subject: ReportReasonSubject = ReportReasonSubject.other,
+        bySortOrder: Boolean = false
+    ): ArrayList<ISelectableItem>{
+        val reasons = getReasonsForSubject(subject)
+        // sortedBy returns a new list, so the stored one is not reordered
+        val ordered = if(bySortOrder) reasons.sortedBy { it.sort_order } else reasons
         val result = ArrayList<ISelectableItem>()
-        when(subject){
-            ReportReasonSubject.character -> lastReportsCharactersData?.reasons?.let{result.addAll(it)}
-            ReportReasonSubject.comment -> lastReportsCommentData?.reasons?.let{result.addAll(it)}
-            ReportReasonSubject.user -> lastReportsUserData?.reasons?.let{result.addAll(it)}
-            ReportReasonSubject.character_output -> result.addAll(outputCharacterMessageReportData.reasons)
-            ReportReasonSubject.image_output -> result.addAll(outputImageReportData.reasons)
-            ReportReasonSubject.other -> lastReportsData?.reasons?.let{result.addAll(it)}
-        }
+        result.addAll(ordered)
         return result
     }
+
+    private fun getReasonsForSubject(subject: ReportReasonSubject): List<YoReportReason> =
+        when(subject){
+            ReportReasonSubject.character -> lastReportsCharactersData?.reasons
+            ReportReasonSubject.comment -> lastReportsCommentData?.reasons
+            ReportReasonSubject.user -> lastReportsUserData?.reasons
+            ReportReasonSubject.character_output -> outputCharacterMessageReportData.reasons
+            ReportReasonSubject.image_output -> outputImageReportData.reasons
+            ReportReasonSubject.other -> lastReportsData?.reasons
+        } ?: emptyList()
 
     /**
      * The output subjects return fixed titles that match their fixed lists. Every other subject
